A guest who opens a specialist never sees anything about that person. The specialist route only swaps itself for the sign-in dialog, and the ID it receives goes unused. An app that wants to show guests a public profile has no way to do so within this flow.

Let the caller optionally supply its own screen content for that route. The content should receive the specialist ID and be able to open the sign-in dialog and go back. Closing the dialog should return to the profile. Callers that supply nothing must compile unchanged and keep today's behaviour.

The specialist destination is a route without a screen. Its body is a single LaunchedEffect keyed on entry, which navigates to Routes.EnterToTheAppScreen and removes the specialist entry with an inclusive popUpTo. The comment above it says openly that the specialistId argument is declared but never read. Whoever opens a specialist as a guest therefore gets the sign-in dialog, whichever specialist was chosen.

That is a reasonable default, but it is hard-wired. The caller of guestHomeNavigationGraph can decide where sign-up and sign-in lead, through openSelectUserRoleScreen and signIn, yet it has no say in what the specialist route shows. The route already receives the ID a profile screen would need, so what is missing is a place for the caller to plug one in.

I want that place to be a nullable composable slot, guestSpecialistContent, taking the specialist ID and two callbacks, onSignInRequired and onBackClick. Importing a particular profile screen here would be the other obvious route, but then this graph would decide what guests may see, and the choice would apply to every caller. A slot leaves that decision with the caller, as the two existing callbacks do for sign-up and sign-in. Passing callbacks also respects the rule in the header comment that screens never handle routes themselves.

A Boolean that merely turned off the redirect would not be enough, because the route would then be blank. Making the slot nullable covers both questions with one value: null means there is no guest profile and the dialog takes its place, while non-null means there is something to render. A caller can also choose between the two from its own configuration by passing null or a composable.

The signature needs some care. The last parameter today is signIn, a function type, so a caller may legitimately pass it as a trailing lambda. If I appended a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before signIn would break callers that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and have it forward to a five-parameter overload with guestSpecialistContent set to null. The new parameter has no default, so a four-argument call can only resolve to the original function.

Inside the destination, the null case keeps the present effect, including the inclusive popUpTo. That option still matters there: without it, closing the dialog would return to an empty route and launch the effect again. In the other case there is a real screen, so no effect runs on entry and nothing is popped. onSignInRequired uses a plain navigate to Routes.EnterToTheAppScreen, which leaves the specialist entry underneath, so dismissing the dialog brings the guest back to the profile. onBackClick calls navigateUp on the navController.

Take a guest who opens the specialist with the ID "42" from some list. Under the present lines the route is entered, the effect navigates to the dialog, the specialist entry is popped and "42" is never looked at; the back stack ends as the list with the dialog above it. Under the new lines with guestSpecialistContent null, the result is the same. With content supplied, the content is composed with specialistId "42" and the back stack is the list followed by the specialist. If the content then calls onSignInRequired, the dialog goes on top of the specialist, and closing it shows the profile for "42" again.

The ID is read from entry.arguments with getString and falls back to an empty string when it is absent. I do not want the graph to invent an error screen for that case, since the content knows best how to present an ID it cannot resolve. The slot's type therefore stays a plain non-null String, and callers do not have to handle null.

A few comments have to follow the behaviour. The remark that the specialist route renders no screen and never reads specialistId is true only in the null case, so it moves into that branch and is reworded. The header comment lists which IDs travel to which destinations and should now mention specialistId. The documentation of the four-parameter function should say that opening a specialist leads to the dialog and point to the overload. Apart from that, only the import of Composable is needed.

A navigation test should pin down both branches. With the four-parameter function, opening a specialist must end on the dialog with no specialist entry left beneath it. With content supplied, the test should check that the content receives exactly the ID passed to the route, that no dialog appears by itself, that onSignInRequired followed by dismissal returns to the same content, and that onBackClick returns to the previous screen. A call that passes signIn as a trailing lambda is worth including too, because it guards the reason for choosing an overload.

@@ -4,10 +4,12 @@
  * destinations through the shared NavFlowNavigator, so the screens never handle routes themselves.
  * Actions that need an account lead to the EnterToTheAppScreen dialog, whose sign-up and sign-in
  * buttons leave this graph through the two callbacks passed in. IDs travel between destinations as
- * string arguments: category goes into the specialists list and blogId into the blog screen.
+ * string arguments: category goes into the specialists list, blogId into the blog screen and
+ * specialistId into the guest specialist content, if the caller supplies any.
  */
 package work.connect.w.feature.role.guest.home.ui.view.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
@@ -30,13 +32,40 @@
 
 /**
  * openSelectUserRoleScreen and signIn are reached only from the dialog, so the caller decides
- * where the user goes after leaving the guest flow.
+ * where the user goes after leaving the guest flow. Opening a specialist leads to the same dialog;
+ * use the overload with guestSpecialistContent to show guests a screen there instead.
  */
 fun NavGraphBuilder.guestHomeNavigationGraph(
     navHost: FeatureNavHost,
     featureNavigator: NavFlowNavigator,
     openSelectUserRoleScreen: () -> Unit,
     signIn: () -> Unit
+) {
+    guestHomeNavigationGraph(
+        navHost,
+        featureNavigator,
+        openSelectUserRoleScreen,
+        signIn,
+        guestSpecialistContent = null
+    )
+}
+
+/**
+ * Registers the same graph, but lets the caller decide what a guest sees on the specialist route.
+ * guestSpecialistContent gets the ID of the opened specialist, onSignInRequired to open the
+ * sign-in dialog on top of the content, and onBackClick to leave it. With null, the route shows
+ * the sign-in dialog in place of a screen.
+ */
+fun NavGraphBuilder.guestHomeNavigationGraph(
+    navHost: FeatureNavHost,
+    featureNavigator: NavFlowNavigator,
+    openSelectUserRoleScreen: () -> Unit,
+    signIn: () -> Unit,
+    guestSpecialistContent: (@Composable (
+        specialistId: String,
+        onSignInRequired: () -> Unit,
+        onBackClick: () -> Unit
+    ) -> Unit)?
 ) {
     // startDestination is a literal string, so it must match the route string that the HomeScreen
     // destination is registered under, or the graph cannot open.
@@ -75,13 +104,23 @@
                 }
             )
         ) { entry ->
-            // The specialist route renders no screen: guests get the sign-in dialog in its place
-            // (once, from an effect), so the specialistId argument is declared but never read here.
-            LaunchedEffect(entry) {
-                // The inclusive popUpTo removes the specialist entry from the back stack. Closing
-                // the dialog then returns to the screen that was open before, instead of going
-                // back into this empty route and launching the effect again.
-                featureNavigator.navigate(Routes.EnterToTheAppScreen, navOptions { popUpTo(entry.destination.id) { inclusive = true } })
+            if (guestSpecialistContent == null) {
+                // Without guest content the route renders no screen: guests get the sign-in dialog
+                // in its place (once, from an effect), and specialistId is not read.
+                LaunchedEffect(entry) {
+                    // The inclusive popUpTo removes the specialist entry from the back stack.
+                    // Closing the dialog then returns to the screen that was open before, instead
+                    // of going back into this empty route and launching the effect again.
+                    featureNavigator.navigate(Routes.EnterToTheAppScreen, navOptions { popUpTo(entry.destination.id) { inclusive = true } })
+                }
+            } else {
+                // The specialist entry stays on the back stack here, so closing the dialog
+                // returns to the guest content.
+                guestSpecialistContent(
+                    entry.arguments?.getString("specialistId").orEmpty(),
+                    { featureNavigator.navigate(Routes.EnterToTheAppScreen) },
+                    { featureNavigator.navController.navigateUp() }
+                )
             }
         }
         composable(screen = Routes.SpecialistsByFilterScreen) {
